The voice call class has no notion of a call. An app cannot ask whether a call is still ringing, connected or over, or how long the two sides have talked. Events from an earlier call that arrive after a new start also reach the callback as if they belonged to the new one, so a screen can close a call that is still ringing.

Let the app read the state and talk time of the most recent call at any moment without blocking, and stop passing on events of a replaced call. Existing methods and callbacks otherwise behave as today.

The class holds a player, a callback and a server record, but nothing that says where the call stands. The only trace of progress is the message a VoiceHandler receives, and that is turned into a callback and then forgotten. When the talk is established the callback gets onCallEstablished(0, 0, 0), so not even a starting time reaches the app. Any screen that wants a status line or a timer has to rebuild both from callbacks.

There is a sharper problem behind the missing state. Each start releases the earlier player and installs a new VoiceHandler, yet every handler forwards to the same msgCallback, and the only condition in handleMessage is that msgCallback is not null. A message already queued on the main looper for the first handler is therefore delivered after the second call has started, and the callback has no way to tell which call it is about.

Take two calls in a row. The first is established, then the app starts a second, and a STOP for the first with arg1 equal to 0 is still queued. By the handler's own description any STOP other than 320015 counts as a hang-up, so at present the app hears that the other side hung up while the second call is still ringing. With the new lines the first handler is flagged as replaced, trackState returns false, nothing is forwarded, and the second call stays in CALLING.

Both needs lead to the same design: the state should belong to one call, not to the class as a whole. A VoiceHandler is already created once per start, so it is the natural owner. I give it the state, the two talk timestamps and the replaced flag, and let the outer class keep a reference to the handler of the most recent call. A single state field on the outer class would be shorter, but a late message of the old call could then overwrite the state of the new one.

For recognising an old call I considered comparing the handler with the current reference. VoiceHandler and its constructor are public, though, so code elsewhere could create one and hand it to a player, and such a handler would never be the current one. An explicit flag that only a later start sets leaves that use working: a handler nobody has replaced forwards as it does now. Removing queued messages from the old handler would also be possible, but it misses anything the old player sends afterwards.

Locking needs care. The public methods are synchronized on the object, and the start method holds that monitor while it looks up the server, which is probably a network request. If handleMessage or the getters took the same monitor, the main thread could stall for the length of that lookup. So the state gets its own mCallLock, held only for a few assignments or reads and never while calling the player or the callback.

The order inside a start matters too. The earlier call is marked ended and replaced just before its player is released, at a point where the parameters have already been filled from mServerInfo. A start that fails before reaching that point therefore leaves the earlier call and its state alone. If creating the new player fails afterwards, the state reads ENDED, which is right because the old player is gone by then.

The new handler becomes the current one before setHandler is called, and it starts out in CALLING. That way no message can arrive for a call the class does not know yet, and a query made right after the start already answers CALLING. Before any call has come this far the reference is null and the answer is IDLE.

Transitions are deliberately narrow. SUCCESS moves a call to TALKING only from CALLING, so a success message that was queued when the user stopped the call does not revive it. STOP and FAIL both lead to ENDED, since the handler treats them as no answer, hang-up or refusal. Every other message leaves the state untouched. The state is updated before the callback runs, so an app that asks for it inside onCallEstablished already reads TALKING.

Ending from the app's side has to count as well. stopVoiceTalk and release mark the call ended straight away instead of waiting for a player message, because release clears msgCallback and I do not know that a message follows in every case. I leave the forwarding after a local stop as it is: if the player still sends a STOP, the callback hears about it as today. Apps may rely on that to close their screen, and changing it is a separate question.

For the talk time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a call. If SUCCESS is handled at 50000 and STOP at 62500, the duration grows in between and then stays at 12500 milliseconds. A call that ends in FAIL never sets either timestamp, so the difference is 0. markEnded records the end only when leaving TALKING, which means a STOP arriving after a local stop cannot stretch the figure.

Tracking is independent of the callback. After release msgCallback is null and nothing is forwarded, but the state still reads ENDED and the duration can still be fetched for a summary screen. The log line and the Toast keep appearing for messages of a replaced call. They serve diagnosis and are not what confuses the app, so I only extend the class comment to say so.

One small window remains. If a start on another thread replaces the call after trackState has returned true but before the callback is invoked, that one event still goes out. Closing the window would mean holding a lock while running app code, and an app that calls back into this class from there could deadlock with a second thread. At that moment the event is practically simultaneous with the start, so I accept it.

Tests should pin down the sequence of states: IDLE at first, CALLING after a start, TALKING after SUCCESS and ENDED after STOP, FAIL, stopVoiceTalk or release. They should send a STOP to the first handler after a second start and check that the callback hears nothing and the state stays CALLING. A late SUCCESS after a stop must leave ENDED in place. With a controlled clock, the duration should be 0 before the talk, grow during it and hold still afterwards.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.oblatix.sdk.videotalk.bean.ServerInfo;
@@ -36,6 +37,24 @@
     private ServerInfo mServerInfo;
 
     /**
+     * Handler of the most recent call, which also keeps that call's state. Null before the first.
+     */
+    private VoiceHandler mVoiceHandler;
+    /**
+     * Guards mVoiceHandler and the state in it. It is not the monitor of this object, because
+     * startVideoTalk holds that one during the server lookup and the main looper must not wait.
+     */
+    private final Object mCallLock = new Object();
+
+    /**
+     * IDLE before the first call, CALLING until the talk is established, TALKING while it runs and
+     * ENDED once either side has finished it.
+     */
+    public enum CallState {
+        IDLE, CALLING, TALKING, ENDED
+    }
+
+    /**
      * Only the callback is stored here. The context and the player are supplied later by
      * startVideoTalk.
      */
@@ -74,20 +93,33 @@
         params.szQosTaklIP = mServerInfo.domain;
         params.iQosTalkVersion = 1;
         params.qosRepTimeout = 60;
+        // Messages of the earlier call may still be queued; they must not count for this one.
+        synchronized (mCallLock) {
+            if (mVoiceHandler != null) {
+                mVoiceHandler.markEnded();
+                mVoiceHandler.replaced = true;
+            }
+        }
         if (mEZPlayer != null) {
             mEZPlayer.release();
         }
         mEZPlayer = EzvizAPI.getInstance().createPlayer(deviceSerial, 1, params);
         mEZPlayer.openSound();
         mEZPlayer.setSpeakerphoneOn(true);
-        // Each start installs a new VoiceHandler bound to this call's context.
-        mEZPlayer.setHandler(new VoiceHandler(context));
+        // Each start installs a new VoiceHandler bound to this call's context. It becomes the
+        // current one before the player can send it anything.
+        VoiceHandler handler = new VoiceHandler(context);
+        synchronized (mCallLock) {
+            mVoiceHandler = handler;
+        }
+        mEZPlayer.setHandler(handler);
         mEZPlayer.startVoiceTalk();
     }
 
     public synchronized void stopVoiceTalk() {
         if (mEZPlayer != null) {
             mEZPlayer.stopVoiceTalk();
+            endCurrentCall();
         }
     }
 
@@ -99,6 +131,34 @@
         if (mEZPlayer != null) {
             mEZPlayer.release();
             msgCallback = null;
+            endCurrentCall();
+        }
+    }
+
+    private void endCurrentCall() {
+        synchronized (mCallLock) {
+            if (mVoiceHandler != null) {
+                mVoiceHandler.markEnded();
+            }
+        }
+    }
+
+    /**
+     * State of the most recent call. Never waits for a start in progress.
+     */
+    public CallState getCallState() {
+        synchronized (mCallLock) {
+            return mVoiceHandler == null ? CallState.IDLE : mVoiceHandler.state;
+        }
+    }
+
+    /**
+     * Milliseconds talked in the most recent call: 0 if it was never established, and fixed once it
+     * has ended.
+     */
+    public long getTalkDuration() {
+        synchronized (mCallLock) {
+            return mVoiceHandler == null ? 0 : mVoiceHandler.talkDuration();
         }
     }
 
@@ -134,19 +194,61 @@
     /**
      * Created on the context's main looper, so handleMessage and its Toast run on the UI thread. A
      * STOP with arg1 320015 is reported as no answer, any other STOP as hang-up, and FAIL as
-     * refused. Logging and the Toast happen even when msgCallback is null.
+     * refused. Nothing is forwarded once a later start has replaced the call. Logging and the Toast
+     * happen even then, and when msgCallback is null.
      */
     public class VoiceHandler extends Handler {
         private Context mContext;
+        // Guarded by mCallLock, like the methods that use them.
+        private CallState state = CallState.CALLING;
+        private boolean replaced;
+        private long talkStartedAt;
+        private long talkEndedAt;
 
         public VoiceHandler(Context context) {
             super(context.getMainLooper());
             this.mContext = context;
         }
 
+        private void markEnded() {
+            if (state == CallState.TALKING) {
+                talkEndedAt = SystemClock.elapsedRealtime();
+            }
+            state = CallState.ENDED;
+        }
+
+        private long talkDuration() {
+            long end = state == CallState.TALKING ? SystemClock.elapsedRealtime() : talkEndedAt;
+            return end - talkStartedAt;
+        }
+
+        /**
+         * Updates the state for a player message. Returns false if this call has been replaced.
+         */
+        private boolean trackState(int what) {
+            synchronized (mCallLock) {
+                if (replaced) {
+                    return false;
+                }
+                if (what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_VOICETALK_SUCCESS) {
+                    // A late success does not revive a call that was already stopped.
+                    if (state == CallState.CALLING) {
+                        state = CallState.TALKING;
+                        talkStartedAt = SystemClock.elapsedRealtime();
+                    }
+                } else if (what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_VOICETALK_STOP
+                        || what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_VOICETALK_FAIL) {
+                    markEnded();
+                }
+                return true;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msgCallback != null) {
+            // Tracked first, so that the callback already sees the new state.
+            boolean current = trackState(msg.what);
+            if (current && msgCallback != null) {
                 switch (msg.what) {
                     case EZConstants.EZRealPlayConstants.MSG_REALPLAY_VOICETALK_SUCCESS: // 开始通话
                         msgCallback.onCallEstablished(0, 0, 0);
